Stepping back through child questions should leave the arrows and the displayed child in agreement with the position, whatever position was remembered. Today a press on the first child shows the toast but never touches the back arrow, so an arrow that looks enabled stays that way. If the remembered position lies past the end of the list, or the list is empty, the press throws and the next arrow is left as it was. A press should always settle on a valid child, or do no harm when there is none. Ordinary steps back, the first-child toast and the constructor must stay as they are.

The click handler reads an Integer tag from the button's parent, lowers it by one, and then handles three outcomes. Exactly 0 disables the back arrow, a negative value shows the toast and is reset to 0, and anything else enables the back arrow. The result goes back into the tag, the next arrow is chosen by comparing it with the last position, and the child at that index is passed to updateIndicator. Only the lower end is ever enforced; the index is compared with the top of the list only to choose the next arrow, and nothing caps it before get is called.

That explains both weak spots. The back arrow is chosen from the raw decremented value rather than from the position the handler ends up on, so arriving at 0 from 1 paints it disabled while being held at 0 paints nothing. The next arrow has two branches, below the last position and equal to it, so an index above the last position matches neither. The tag and the list are separate pieces of state, and an ArrayList can change after it is handed over, so I don't want the handler to rely on the two agreeing.

Take three children and a tag of 5. The present lines compute 4, enable the back arrow, store 4 in the tag, leave the next arrow alone because 4 is neither below nor equal to 2, and then get(4) throws. With the new lines the index is the smaller of 4 and 2, so the handler stores 2, enables back, disables next and shows the third child. Landing on the last child seems the right reading of one step back from somewhere past the end.

Now take the same list with a tag of 0. The present lines compute -1, show the toast, reset to 0 and leave the back arrow untouched. The new lines show the same toast, settle on 0, and paint back disabled and next enabled. A tag of 2 still gives 1 with both arrows enabled, and a tag of 1 still gives 0 with back disabled. The toast condition becomes a check that the tag is 0 or less before the step, which is the same set of tags as a negative result after it.

I considered only adding the missing back arrow call to the toast branch and an upper check before get. That would fix the symptoms but leave each arrow decided in its own ladder of conditions, which is how the gaps came about. Settling the index first, in one expression, and then painting both arrows from it in a small private helper means every position gets a definite picture. The bounds have to be applied with 0 winning over the last position, because for an empty list the last position is -1 and the tag should never go negative.

An empty list needs its own decision. Today the toast appears and then get(0) throws. I keep the toast, store 0, show both arrows disabled and skip updateIndicator, since there is no child to pass. The indicator text then stays as it was; inventing a wording for that case is a separate matter. On a non-empty list updateIndicator is still called even when the position doesn't move, so a press on the first child still hands that child over. The adapter constructs this listener with five arguments and sets it on preImageView, and neither the constructor nor the interface changes. The comments describing the old arrow behaviour and the throwing get have to change too.

A test should pin the stored tag, both arrow resources and the child handed over for tags 2, 1, 0 and 5 with three children, with the toast only for 0. It should also cover a single child, where both arrows end disabled, and an empty list, where nothing throws, the tag is 0 and updateIndicator isn't called. The forward listener shares the tag, so its own handling of a position past the end still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Moves back one step through child questions. The current index is the same Integer tag on the
- * button's parent that the forward listener uses. Each click keeps the index at 0 or above,
- * showing a toast at the first child. It updates the back and next arrow images, logs the new
- * index and list size, and hands the chosen child to updateIndicator.
+ * button's parent that the forward listener uses. Each click keeps the index inside the list
+ * (0 if it is empty), showing a toast at the first child. It sets both arrow images from that
+ * index, logs it with the list size, and hands the child, if any, to updateIndicator.
  */
 package unnamed;
 
@@ -29,36 +29,34 @@
         this.indicator=(indicator);
         this.enabled=(enabled);
     }
+    // Each arrow is enabled only when there is a child in its direction.
+    private static void showArrows(View back, View next, int index, int lastIndex){
+        back.setBackgroundResource(index > 0
+                ? R.drawable.view_pager_back : R.drawable.view_pager_back_disable);
+        next.setBackgroundResource(index < lastIndex
+                ? R.drawable.view_pager_next : R.drawable.view_pager_next_disable);
+    }
     @Override
     public final void onClick(View v){
         int index = ((Integer) ((View) v
                 .getParent()).getTag()).intValue();
-        // Example with 3 children: from tag 2 the index becomes 1 and the back arrow stays
-        // enabled. From 1 it becomes 0 and the back arrow is disabled. From 0 it becomes -1, so a
-        // toast shows and the index returns to 0 without changing the arrow.
-        index -= 1;
-        if (index == 0) {
-            v.setBackgroundResource(R.drawable.view_pager_back_disable);
-        } else if (index < 0) {
+        // Examples with 3 children: tag 2 gives index 1 with the back arrow enabled. Tag 1 gives 0
+        // with it disabled, and so does tag 0, which also shows the toast. Tag 5, past the end of
+        // the list, gives the last child, 2.
+        int lastIndex = childQuestions.size() - 1;
+        if (index <= 0) {
             ToastUtil.show(QuestionViewPagerAdapter.getContext(adapter), R.string.is_first_child_question_text, Toast.LENGTH_SHORT);
-            index = 0;
-        } else {
-            v.setBackgroundResource(R.drawable.view_pager_back);
         }
+        index = Math.max(0, Math.min(index - 1, lastIndex));
         ((View) v.getParent()).setTag(index);
         android.widget.ImageView next_iv = (android.widget.ImageView) ((View) v
                 .getParent()).findViewById(R.id.next_image_button_iv);
-        // After a step back the index is below the last position, so the next arrow is enabled.
-        // The disabled branch is reached only with a single child, where the clamped index 0
-        // equals size - 1.
-        if (index < childQuestions.size() - 1) {
-            next_iv.setBackgroundResource(R.drawable.view_pager_next);
-        } else if (index == childQuestions.size() - 1) {
-            next_iv.setBackgroundResource(R.drawable.view_pager_next_disable);
+        showArrows(v, next_iv, index, lastIndex);
+        Logger.debug(QuestionViewPagerAdapter.class, "index="+index+",childQuestionsList.size()="+childQuestions.size());
+        // Only an empty list fails this check, and it has no child to show. Each element must be
+        // an ExaminationQuestion for the cast.
+        if (index <= lastIndex) {
+            adapter.updateIndicator(layout, indicator, childQuestions, (ExaminationQuestion) childQuestions.get(index));
         }
-        Logger.debug(QuestionViewPagerAdapter.class, "index="+index+",childQuestionsList.size()="+childQuestions.size());
-        // The index is at least 0 here, so an empty list makes get throw; each element must be an
-        // ExaminationQuestion for the cast.
-        adapter.updateIndicator(layout, indicator, childQuestions, (ExaminationQuestion) childQuestions.get(index));
     }
 }
